The question list binds six variables on this screen's binding under its own names, and it has to call six separate setters to do it. When a row is rebound, one forgotten setter can leave the previous row's value in place, and the row has no single call that also makes the views update right away. A recycled row needs that immediate update. I want one call that applies all six list-named variables in a fixed order and can optionally run the pending bindings before it returns.

Each variable the question list knows has its own alias setter, for example setQuestion, setViewModel, setItemClickCallback, setLinksClickInterface, setFormatter and setPicasso. All but setPicasso forward to an abstract setter that the subclass implements. setPicasso only assigns the picasso field. Each alias works on its own, so a caller binding a row has to remember all six. When a view is recycled, a skipped call probably leaves the earlier question's callback or view model attached. The class header already describes these aliases as the way the list reaches the subclass code, so a combined entry point fits the class's own job.

I add a single method that takes the six values under the list's names plus a boolean. It calls the existing alias setters rather than the abstract ones directly, so any later change to a forwarding rule still applies in one place. The order is fixed: picasso, formatter, links helper, item callback, view model, and the question last. A subclass that reacts to the question then probably finds the helpers already set. I considered a builder or a separate holder type. Both would add new types for what is a straight run of calls on this binding. Copying the setters' bodies would duplicate the forwarding instead of reusing it.

The boolean decides whether executePendingBindings runs before the method returns. That method is inherited from ViewDataBinding. A list adapter usually wants the views settled before the row is measured. Other callers can pass false and leave the timing to whatever rebind the subclass setters request. The flag adds nothing beyond the inherited call, and this class itself requests no rebind, so with false the result is exactly the six setter calls.

Take a call with values q, vm, cb, helper, fmt and p and the flag false. It leaves picasso equal to p, passes fmt to setRetrofit, helper to setScope, cb to setDetailCallback, vm to setDispatcher and q to setQuestionDetail. That is the same as a caller making the six alias calls today in that order. With true, pending bindings are also executed once, after the question is set. A null question or view model is forwarded unchanged, as the alias setters already do. picasso still leaves imageLoader untouched. Nothing existing changes, and the Kotlin subclass that extends this class needs nothing new because the method is concrete. A test should check that each abstract setter receives the matching argument, that the question arrives last, and that executePendingBindings runs only when the flag is true.

The class header comment lists what the second set of setters does. I extend it with one sentence about the combined call so the description stays complete.

@@ -3,7 +3,9 @@
  * bindings, open fields hold the bound variables, and abstract setters let the subclass apply
  * them. A second set of setters forwards values given under other names to those abstract setters,
  * so either name reaches the same subclass code; setPicasso is the exception and only stores its
- * argument. Two extra fields alias existing nested bindings rather than adding new ones.
+ * argument. bindQuestionListItem applies all six of those names in one call and can run the
+ * pending bindings before it returns. Two extra fields alias existing nested bindings rather than
+ * adding new ones.
  */
 package app.databinding2;
 
@@ -143,4 +145,28 @@
         // variable.
         setDetailCallback(itemClickCallback);
     }
+
+    /**
+     * Applies every variable the question list binds, under its names, through the setters above.
+     * The question goes last so the helpers it may need are already in place when the subclass
+     * applies it. When immediate is true the pending bindings run before this returns, as a
+     * recycled row needs; otherwise they wait for whatever rebind the subclass setters request.
+     */
+    public void bindQuestionListItem(@Nullable QuestionDetailResponse question,
+                                     @Nullable QuestionDetailViewModel viewModel,
+                                     @Nullable IQuestionDetailPageCallback itemClickCallback,
+                                     @Nullable ExpandableTextHelper linksClickInterface,
+                                     retrofit2.a_2 formatter,
+                                     com.squareup.picasso.Picasso picasso,
+                                     final boolean immediate) {
+        setPicasso(picasso);
+        setFormatter(formatter);
+        setLinksClickInterface(linksClickInterface);
+        setItemClickCallback(itemClickCallback);
+        setViewModel(viewModel);
+        setQuestion(question);
+        if (immediate) {
+            executePendingBindings();
+        }
+    }
 }
